The server JVM that the runtime extras test starts has a lifetime of its own. If the test's JVM is killed or crashes, the server stays behind for the rest of a fixed five minutes, still holding its ports and its copied home. If a run lasts longer than that, for example in a debugger, the server may go away under the tests. Let the server live exactly as long as the run that started it: end by itself when that run is over, however it ended. Normal teardown should check this, and must leave no server process behind.

The child process decides how long it lives by a clock. After printing ready, main sleeps for 300000 ms and returns, and the only thing that ends it sooner is stopServer calling destroyForcibly. That holds only while the test's JVM survives long enough to run its teardown. Nothing in the child notices whether its parent is still there.

The number is wrong in both directions. Say the test's JVM is killed 20 seconds after ready: stopServer never runs, and the child sleeps on for the remaining 280 seconds with its endpoints published. Say instead that somebody sits at a breakpoint for six minutes: the sleep is over at five, main returns, and whether the server is still there depends on whichever threads the runtime happens to keep. A larger number makes the first case worse and a smaller one makes the second worse, so tuning it is no answer.

What the child needs is a signal tied to the parent's existence, and the process already has one. Its output goes to the log file, but its standard input is a pipe whose writing end belongs to the test's JVM. The operating system closes that end when the parent goes, whether by normal exit, crash or kill. If main reads System.in until it gets -1 in place of sleeping, the first case ends at the 20 second mark, and in the second the read simply blocks for six minutes or sixty. Nothing is ever written to the pipe, so the loop only waits for the end. A shutdown hook in the parent would be the other obvious way, but a hook does not run when the JVM is killed hard, which is the case that matters most.

Leaving main is not enough on its own. A runtime that serves requests and polls a mailbox probably has threads that are not daemons, and those would keep the JVM up after main returns. So main calls System.exit(0) once the input has ended. If the parent dies while the child is still starting, the end of input waits in the pipe and is seen as soon as main gets to the read.

On the parent's side the pipe is what ProcessBuilder gives by default. I still prefer to state it with redirectInput, because the lifetime now rests on it: somebody switching the child to inherited input later would break the behaviour. A comment there says who holds the other end.

Teardown should use the same path as a vanished parent, or the new behaviour is never exercised. stopServer therefore closes the child's input and waits up to 30 seconds for it to end. It then calls destroyForcibly and waits in a finally block, which does nothing to a process that has already ended and removes one that has not. That second wait is a gain by itself: today teardown moves on while the killed process may still have files open in the temporary folder. The mail server stops in an outer finally, so a failure on the server's side cannot leave it running.

The check belongs after the cleanup: if the child needed force, the class fails with a message saying that it was still running after its input was closed. Falling back to force silently would be gentler, but then a regression in main would go unnoticed until orphans pile up again. If startup itself fails because the child hangs, this reports a second failure next to the first, which I accept. If the child has already died, the wait returns at once and the check passes, so the startup message stands alone. If it was never started, server is null and the block is skipped as before.

Two things remain to be checked. Shutdown hooks in the runtime now get to run, and they have to finish within the 30 seconds; I expect that they do. Also, anybody who launches main by hand has to keep its input open, since with empty input it exits right after ready. The comment on the server field, which says that it is killed without waiting, has to change along with this.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.wsdl.Definition;
@@ -91,7 +92,8 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The JVM running main; stopServer kills it without waiting for a clean shutdown.
+     * The JVM running main. It ends by itself when its standard input, a pipe held by this JVM, is
+     * closed; stopServer closes it, and the system does so if this JVM dies first.
      */
     private static Process server;
     /**
@@ -150,9 +152,12 @@
         // startServer waits for exactly this line; printing it after the last publish means no
         // test calls an endpoint before it exists.
         System.out.println("ready");
-        // Keeps the JVM alive for five minutes, longer than the tests need; stopServer ends it
-        // sooner.
-        Thread.sleep(300000);
+        // Nothing is ever written to standard input, so this blocks until the test's JVM closes
+        // the pipe or is gone, however it ended; the server lives exactly as long as the run.
+        while (System.in.read() != -1) {
+        }
+        // Returning would not do: threads of the runtime may keep the JVM alive after main.
+        System.exit(0);
     }
 
     @BeforeClass
@@ -202,8 +207,10 @@
         // this class, the jobs classes and the runtime.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // stdout and stderr go together into server.log, the only thing the wait loop below reads.
+        // stdin has to stay a pipe from this JVM: main takes its end as the end of the test run.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-                RuntimeExtrasTest.class.getName(), home.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+                RuntimeExtrasTest.class.getName(), home.getPath()).redirectInput(ProcessBuilder.Redirect.PIPE)
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Waits up to 90 seconds, rereading the log every 300 ms, and stops early if the process
         // dies.
         long end = System.currentTimeMillis() + 90000;
@@ -230,13 +237,29 @@
         }
     }
 
+    /**
+     * Ends the server the way the death of this JVM would, by closing its input, and checks that
+     * it goes by itself. A server that stays is killed all the same before the check fails.
+     */
     @AfterClass
-    public static void stopServer() {
-        if (server != null) {
-            server.destroyForcibly();
-        }
-        if (mail != null) {
-            mail.stop();
+    public static void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                boolean ended;
+                try {
+                    server.getOutputStream().close();
+                    ended = server.waitFor(30, TimeUnit.SECONDS);
+                } finally {
+                    // No effect on a process that has ended; waiting for one that has not lets
+                    // go of its files before the temporary folder is deleted.
+                    server.destroyForcibly().waitFor();
+                }
+                assertTrue("server still running 30 seconds after its input was closed", ended);
+            }
+        } finally {
+            if (mail != null) {
+                mail.stop();
+            }
         }
     }
 
